When the program is stopped while a message is being cached, the file under that key is left empty or cut short, and the message cached before is already lost. A later read can then come across half a message. An interrupted write should leave the earlier message whole and readable, or no cache if there was none, and its leftovers should not pile up in the data directory. Two threads caching under one key must not mix their output. A write that fails with an error should still leave no cache, as today. It is fine if a write takes longer because it waits for storage.

The weakness is in how writeCachedProto treats the file it is replacing. It opens a FileOutputStream directly on the file named after the key, and opening that stream truncates the file to nothing. Only then does it call message.toByteArray() and write the result. From the moment of opening until the last byte is stored, the only copy under that key is incomplete, and the previous message is already gone.

The catch block covers just one way of going wrong. An IOException leads to a warning, a quiet close and file.delete(), which fits the comment that a failure to write leaves no cache. If the process is killed or the device loses power, no catch block runs. The incomplete file stays under the real key, where readCachedProto finds it on the next start, because its first check is only that the file exists.

Take a key "route" whose file holds a good message of 400 bytes, and a new message of 600 bytes. If the process dies right after the stream is opened, the present code leaves "route" with 0 bytes. If it dies after 250 bytes have reached the file, "route" holds 250 bytes. In both cases the old 400 are lost. With the new code those 0 or 250 bytes are in "route.partial", and "route" still holds its 400 bytes, so the next read starts from a whole message.

The reader can't be relied on to spot the damage. Its comment promises null for something that can't be read, but a message cut off between two fields is probably still well formed to the parser, and zero bytes probably pass as a message with no fields. I would have to check the parser to be certain. If that is how it behaves, a caller gets a message with parts silently missing, which is worse than getting null. So the right place to solve this is the write.

I considered having the reader treat an empty file as no cache. That catches only one cut position out of many, and it would also reject a message that really has no fields. A length or checksum stored with the message would detect every cut, but it would change the stored format and make files already on devices unreadable. Writing to a neighbouring file and renaming it over the real one keeps the bytes as they are, and it preserves the earlier message instead of merely noticing that it is lost.

The order of steps matters. I take the bytes from the message first, write them to the partial file, force them to storage with getFD().sync(), close the stream, and only then rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which would bring the same problem back. The rename itself may not have reached storage when power goes, but then the old message is probably what comes back, and that one is whole. The cost is that a write takes longer to return.

renameTo reports trouble by returning false, not by throwing, so its result has to be checked. I turn false into an IOException, so that it takes the same route as a full disk: the warning "Can't cache" with the key, then removal. On the platform's file systems a rename within one directory replaces an existing target, and the partial file sits next to the real one for that reason.

I keep the rule that a reported failure leaves no cache. It would be tempting to let the old message survive there too, but the caller has just tried to replace it, so it is out of date, and today's code removes it. The catch block therefore deletes both the partial file and the real one. An interruption differs because nothing runs that could make that choice, and an older whole message is better than a fragment. The comment on writeCachedProto has to spell out both cases.

A fixed partial name raises the question of two writers on the same key. If both opened "route.partial", their bytes could mix and the rename would publish the mixture. A lock around writing and renaming prevents that. Random temporary names would avoid the lock, but each interrupted write would leave another stray file that nobody could trace to its key. The lock covers threads in one process only; I assume that is enough, since this is the app's own data directory.

A fixed name also makes leftovers easy to clear. The next write to the key overwrites the partial file, and readCachedProto deletes it before looking for the real one, so a key that is read but not written again doesn't hold on to the space. That deletion must take the same lock, otherwise a reader could remove the file from under an active writer and make its rename fail. A read may therefore wait for a write in progress, which seems acceptable for a small cache. When there is nothing to remove, delete() just returns false.

Two limits remain. Storage must briefly hold the old and the new message together, so on a nearly full device a write may fail where truncating first would have succeeded; the outcome is then no cache, as for any failure. And a key that is another key plus ".partial" would collide with it, which I note at the constant. OutputStream is no longer needed as a type, because getFD() belongs to FileOutputStream, so its import goes.

A test should place a whole message under "route" and a few stray bytes in "route.partial", then check that the read returns the whole message and the stray file is gone. With only the stray file present, the read should return null. Writing twice should yield the second message and no partial file. For the failure case, a directory with something in it at "route.partial" makes opening the stream fail, and afterwards "route" should not exist.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The engine's logging, storage places and program information. Every logging method writes to
@@ -33,6 +32,15 @@
 
   private static final String TAG = "DriveAbout";
 
+  /**
+   * Ends the name of the file that a message is written to before it takes the place of the cached
+   * one. Such a file may be incomplete and is never read, so no cache key may end like this.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  /** Held while a partial file is in use; all writers of a key share the same one. */
+  private static final Object CACHE_LOCK = new Object();
+
   private AppLog() {}
 
   public static void verbose(String tag, String msg) {
@@ -138,10 +146,15 @@
 
   /**
    * The message cached under the key by {@link #writeCachedProto}, or null when there is none or
-   * it can't be read.
+   * it can't be read. A write that was cut short doesn't count; what it left behind is removed. This
+   * waits for a write that is under way.
    */
   public static ProtoReader readCachedProto(Context context, String key, MessageType type) {
     File file = new File(getDataDir(context), key);
+    synchronized (CACHE_LOCK) {
+      // Nobody is writing now, so a partial file can only come from a write that was cut short.
+      getPartialFile(file).delete();
+    }
     if (!file.exists()) {
       return null;
     }
@@ -159,19 +172,44 @@
     }
   }
 
-  /** Keeps the message in a file named after the key; a failure to write leaves no cache. */
+  /**
+   * Keeps the message in a file named after the key. The file is replaced only when the whole
+   * message is in storage: if the program is stopped before that, the message cached earlier stays.
+   * A failure to write leaves no cache, not even the earlier message, which is out of date by then.
+   */
   public static void writeCachedProto(Context context, ProtoReader message, String key) {
     File file = new File(getDataDir(context), key);
-    OutputStream out = null;
+    File partial = getPartialFile(file);
+    synchronized (CACHE_LOCK) {
+      try {
+        writeToStorage(partial, message.toByteArray());
+        if (!partial.renameTo(file)) {
+          throw new IOException("can't rename " + partial);
+        }
+      } catch (IOException e) {
+        w(TAG, "Can't cache " + key + ": " + e);
+        partial.delete();
+        file.delete();
+      }
+    }
+  }
+
+  /** The file next to the cached one that takes a new message until it is complete. */
+  private static File getPartialFile(File file) {
+    return new File(file.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /** Writes the file and returns only when its contents have reached the storage device. */
+  private static void writeToStorage(File file, byte[] contents) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
     try {
-      out = new FileOutputStream(file);
-      out.write(message.toByteArray());
+      out.write(contents);
+      // Otherwise a power loss after the rename could leave the new name without its contents.
+      out.getFD().sync();
       out.close();
       out = null;
-    } catch (IOException e) {
-      w(TAG, "Can't cache " + key + ": " + e);
+    } finally {
       IoUtil.closeQuietly(out);
-      file.delete();
     }
   }
 
